The result screen treats a finished video that has gone missing or cannot be previewed as if nothing were wrong. While the preview loads, its area is empty. If loading fails it stays empty, and when the picture does arrive it snaps in. The five share buttons look fully usable even when the video file no longer exists.

Give the preview a visible loading look and a distinct failed look, and let the picture fade in. When the file is gone, the share buttons should appear dimmed, including after coming back from another app, and tapping one should briefly say why nothing is shared.

The screen has one job, showing a finished video and offering to send it somewhere, and today it only draws the happy case. The Glide call in `initView` goes straight from `load(videoPath)` to `into(binding.ivThumb)`. No placeholder, no error drawable and no transition are given, so the code asks for nothing to be shown before the frame is decoded and nothing if decoding fails.

The share side has the same gap. Each of the five handlers logs its event and then, if there is a context, builds `File(args.videoPath)` and hands it to `AppUtils.shareFile`. Nothing asks whether that file is still on disk. A `File` object is only a name, so constructing it succeeds for a deleted video just as it does for a real one, and the user finds out later, probably inside whichever app receives the share.

Take a video at `/storage/clips/run.mp4` that exists. Under the present lines the preview area starts empty, then the frame appears at once, and tapping any share button calls `shareFile`. Under the new lines a light grey tile fills the area first, the frame fades in over it, the buttons sit at full opacity, and a tap makes the same `shareFile` call with the same three arguments.

Now take the same path after the user has deleted the clip from a gallery app. Under the present lines the preview request fails, no failed look is supplied, and all five buttons still pass the dead path on. Under the new lines the failed request leaves a darker tile, `File(args.videoPath).isFile` is false, the buttons drop to an opacity of 0.4, and a tap shows "This video is no longer available" without calling `shareFile`.

For the preview I use Glide's own `placeholder`, `error` and `transition` options instead of driving the image view by hand. A request listener could also switch the look, but it would mean a callback object and its own state for something the request builder already expresses. Glide also skips the fade when the frame comes from its memory cache, which is what I want when the screen is rebuilt.

The two tiles are plain `ColorDrawable`s in translucent grey, `0x33808080` while loading and `0x66808080` after a failure. I pick translucent values because the screen's background is set elsewhere, and a half-tone grey reads on light and dark alike. The failed tile has to differ from the loading one, otherwise a broken preview looks like one that is merely slow. A video frame is opaque, so the loading tile does not tint the finished picture.

A `ColorDrawable` has no size of its own, so it fills whatever space the layout gives `ivThumb`. If the layout sizes that view by its content, the tile would have no area and the screen would look as it does now until the frame arrives. I expect the view to have a fixed or constrained size, but that is worth a look on a device.

For the buttons I considered `isEnabled = false`. It would stop the taps, but a dead button explains nothing, and it would also silence the click events the handlers log today. Keeping the buttons tappable and only dimming them preserves every event name and its order, and leaves room for a message. The message matters for people using a screen reader too, since a change in opacity is not announced while a toast is.

The moment of the check matters more than the check itself. Looking once when the views are set up would miss the most natural route to a missing file: leave the app, clean up the gallery, come back. So the dimming is refreshed in `onResume`, which runs on first display as well as on every return. That makes a second call from `initView` unnecessary. It also works in the other direction, because the opacity is set to 1 whenever the file is present, so a restored video brings the buttons back.

There is still a window in which the file vanishes while the screen is in front. For that reason the tap looks again instead of trusting what was drawn. If the file is gone by then, the handler refreshes the dimming before showing the message, so the buttons and the text agree. I use `isFile` over `exists` because a directory at that path is no more shareable than an absent file.

All five handlers need the same two outcomes, so repeating the branch in each would mean five copies of one message decision. Their bodies already differ only in the event name, as the comment above them says, and one private function for the shared part keeps that comment true. Each handler still logs first and acts second, so the events are counted whether or not the video is there. With no context the function does nothing, just as the handlers do now.

The message is a constant in the companion object beside `CONTENT_SHARE`. A string resource would be the better home once translations are wanted, but this change stays within the fragment, and inventing a resource name that does not exist would break the build. Moving the text later is a small step. The colours and opacities sit there too, so the look can be tuned without hunting through the methods.

Two comments stop being accurate and need to follow. The header says each share button passes the video file on, which now holds only while the file exists, and the note on `args` lists the thumbnail and the shared `File` as the only uses of the path. One thing I still have to check is `viewPerformClick`: if its press effect animates opacity, it could overwrite the dimming after a tap. It is probably a scale effect or a plain click wrapper, but pressing a dimmed button once will settle it.

A test should pin the visible contract with a real temporary file. With the file present, each of the five buttons has opacity 1 and a tap reaches `shareFile`. After deleting the file and moving the fragment through pause and resume, each has opacity 0.4, and a tap shows the message while `shareFile` is not called. A third case deletes the file without leaving the screen and checks that the first tap both dims the buttons and shows the text. The tiles and the fade are better judged by eye, once with a playable clip and once with a path that points nowhere.

@@ -4,15 +4,20 @@
  * if AppUtils does not report the app as rated. initDialogRate sets the dialog layout and listener
  * config before RateUtils.showAlways is called. Back and Finish both show the same interstitial
  * and then return to the camera screen. Each share button logs its own event and passes the same
- * video file to AppUtils.shareFile.
+ * video file to AppUtils.shareFile while that file exists. Once it is gone the share buttons are
+ * dimmed and a tap shows a short message instead. The thumbnail area shows a grey tile while
+ * loading and a darker one if the video cannot be previewed.
  */
 package com.example.chatgpt.ui.component.share
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.example.chatgpt.rate.ProxRateConfig
 import com.example.chatgpt.rate.RateUtils
 import com.example.chatgpt.rate.RatingDialogListener
@@ -27,7 +32,8 @@
 class ShareFragment : BaseFragment<FragmentShareBinding>() {
     /**
      * Read through navArgs, so videoPath comes from the arguments this fragment was navigated
-     * with; it is used for both the thumbnail and every shared File.
+     * with; it is used for the thumbnail, for every shared File, and to tell whether that file
+     * is still there.
      */
     private val args: ShareFragmentArgs by navArgs()
     override fun getDataBinding() = FragmentShareBinding.inflate(layoutInflater)
@@ -38,6 +44,11 @@
         context?.let {
             Glide.with(it)
                 .load(videoPath)
+                // The failed tile is darker than the loading one, so a broken preview does not
+                // look like a slow one.
+                .placeholder(ColorDrawable(COLOR_THUMB_LOADING))
+                .error(ColorDrawable(COLOR_THUMB_FAILED))
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.ivThumb)
         }
         loadNative("N_Share", binding.frAds)
@@ -59,6 +70,31 @@
         }, 5000)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The video can be deleted while another app is in front, so look again on every return.
+        updateShareButtons()
+    }
+
+    private fun isVideoAvailable(): Boolean = File(args.videoPath).isFile
+
+    /**
+     * Dims the share buttons while the video file is missing. They stay tappable, so that a tap
+     * can explain why nothing is shared.
+     */
+    private fun updateShareButtons() {
+        val buttonAlpha = if (isVideoAvailable()) ALPHA_SHARE_READY else ALPHA_SHARE_UNAVAILABLE
+        listOf(
+            binding.llShareInsta,
+            binding.llShareTiktok,
+            binding.llShareFB,
+            binding.llShareMess,
+            binding.llShare
+        ).forEach { button ->
+            button.alpha = buttonAlpha
+        }
+    }
+
     private fun initDialogRate() {
         val config = ProxRateConfig()
         config.listener = object : RatingDialogListener() {
@@ -93,6 +129,21 @@
         RateUtils.setConfig(config)
     }
 
+    /**
+     * Shares the video, or tells the user that it is gone.
+     */
+    private fun shareVideo() {
+        context?.let {
+            if (isVideoAvailable()) {
+                AppUtils.shareFile(it, File(args.videoPath), CONTENT_SHARE)
+            } else {
+                // The file may have vanished since the buttons were last drawn.
+                updateShareButtons()
+                Toast.makeText(it, TEXT_VIDEO_MISSING, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun addObservers() {
     }
 
@@ -112,33 +163,23 @@
         // The five share handlers differ only in the event name they log.
         binding.llShareInsta.viewPerformClick {
             logFirebaseEvent("Result_Click_Share_Instagram")
-            context?.let {
-                AppUtils.shareFile(it, File(args.videoPath), CONTENT_SHARE)
-            }
+            shareVideo()
         }
         binding.llShareTiktok.viewPerformClick {
             logFirebaseEvent("Result_Click_Share_Tiktok")
-            context?.let {
-                AppUtils.shareFile(it, File(args.videoPath), CONTENT_SHARE)
-            }
+            shareVideo()
         }
         binding.llShareFB.viewPerformClick {
             logFirebaseEvent("Result_Click_Share_FB")
-            context?.let {
-                AppUtils.shareFile(it, File(args.videoPath), CONTENT_SHARE)
-            }
+            shareVideo()
         }
         binding.llShareMess.viewPerformClick {
             logFirebaseEvent("Result_Click_Share_Mess")
-            context?.let {
-                AppUtils.shareFile(it, File(args.videoPath), CONTENT_SHARE)
-            }
+            shareVideo()
         }
         binding.llShare.viewPerformClick {
             logFirebaseEvent("Result_Click_Share")
-            context?.let {
-                AppUtils.shareFile(it, File(args.videoPath), CONTENT_SHARE)
-            }
+            shareVideo()
         }
     }
 
@@ -147,5 +188,19 @@
          * Passed as the third argument to every shareFile call.
          */
         private const val CONTENT_SHARE: String = ""
+
+        /**
+         * Shown when a share button is tapped after the video file has gone.
+         */
+        private const val TEXT_VIDEO_MISSING: String = "This video is no longer available"
+
+        /**
+         * Translucent greys for the thumbnail area, readable on light and dark backgrounds.
+         */
+        private const val COLOR_THUMB_LOADING: Int = 0x33808080
+        private const val COLOR_THUMB_FAILED: Int = 0x66808080
+
+        private const val ALPHA_SHARE_READY: Float = 1f
+        private const val ALPHA_SHARE_UNAVAILABLE: Float = 0.4f
     }
 }
